The serialize method of BaseElement is hard to follow. The call that writes the body is spelled out in two branches, the arguments for nested parts are repeated at every call, and whether a lookup table is set is tested as a bare null check in two nested places. Working out when the body is written means tracing every branch. Please simplify it so that each part is written from one place and the rule for the body is plain, and document that rule. The output, the order of the parts and the public methods must stay as they are.

The method builds a writer, writes the tag name, and then picks which parts to emit based on two facts: whether a lookup table is set and whether there is content. Those two facts are tangled together. The table is fetched as an int array called lt, but nothing in the method reads its elements; it is only compared with null, once to guard the name, header and footer, and once more inside the content branch to decide about the body.

The result is that the body call appears twice with identical arguments, once nested under the content check and once in the else. Reading the branches together, the body is written in every combination except one: content present and no lookup table. That is a simple rule, but the present shape hides it, and anyone changing how the body is written has to remember to change both copies.

I express the rule directly. Content is written if it is there, and then the body is written if content is null or a table is set. This gives one content call and one body call, side by side. The alternative of keeping the if/else and only moving the body call into a small method would remove the repeated arguments but leave the decision spread over two branches, which is the part that actually costs a reader time.

A concrete case helps. Take space "ds:" and nodeName "Object", with content set, a body set and no lookup table. The present lines write the tag name "ds:Object", then the name, header and footer as available, then the content, and skip the body because lt is null. With the new lines hasLookupTable gives false, so the same name, header and footer step runs, the content is written, and the body condition is false on both sides, so it is skipped again.

Now set a table and keep everything else. At present the whole first block is passed over, the content is written, and the inner check on lt lets the body follow it. In the new form tableSet is true, so the name, header and footer step is not called, the content goes out, and the body comes after it. With content null the present else branch writes the body whatever the table is; the new condition is true at once through its first half, so that matches too.

The name, header and footer belong together, since they share one guard, so I move them into a private method, writeNameHeaderAndFooter. Their order stays: the attribute if name is set, then the writeBlankLine(true) call, then header, then footer. That blank-line call is not tied to any of the three null checks, so it has to remain unconditional inside the method; tucking it under the name check would be an easy slip that changes the output for unnamed elements.

The expression nsPattern + "" is passed to every nested part, while the writer itself gets nsPattern as it is. It is tempting to drop the concatenation, but for a null pattern it does not hand on null, so removing it could change what the nested parts receive. I keep the expression exactly as it stands and evaluate it once, into childPattern. The tag name, space + nodeName, is likewise built once and used for both the first and the last tag call.

The lookup table is static and has a public setter, so when it is read matters. The present code reads it a single time, after creating the writer, and holds on to the result for both checks. I keep that: tableSet is a local taken at the same point, so both decisions within one call still rest on the same answer even if the table is replaced while nested parts are being written. The null test itself goes into a private hasLookupTable next to the getter, which says what is being asked without changing the getter or the setter.

The signature of serialize stays, which matters because MultipartForm extends BaseElement and returns what serialize gives it for its four arguments. The new methods are private, so they add nothing to what subclasses can call. A missing body still fails in the same situations as now, since the body call is reached for the same combinations and I add no check for it. The Javadoc currently covers only two of the four parameters and says nothing about which parts appear, so I write the rule down there along with the other two parameters and the return value.

A test should pin down the four combinations of table set or not and content present or not, checking which of content and body are written and in what order. Two more cases are worth having: an element without a table where name, header and footer are all null, to hold the unconditional blank-line call in place, and one with a table set where all three are present, to confirm they are left out. Comparing the bytes from before and after for those cases would be the most direct check that this is purely a restructuring.

@@ -103,37 +103,52 @@
 
     /**
      * Serialize this XML node.
+     * <p>
+     * Without a lookup table the name, header and footer are written first, each
+     * only if it is set, followed by the content, or by the body if there is no
+     * content. With a lookup table the name, header and footer are left out and
+     * the body is always written, after the content if there is any.
      *
-     * @param space    prefix prepended to the tag name
-     * @param nodeName name of the XML node
+     * @param space        prefix prepended to the tag name
+     * @param nodeName     name of the XML node
+     * @param nsPattern    pattern handed to the writer and to the nested parts
+     * @param namespaceStr namespace handed to the writer and to the nested parts
+     * @return the output collected by the writer
      */
     public byte[] serialize(final String space, final String nodeName, final String nsPattern, final String namespaceStr) {
 
         final XmlWriter writer = new XmlWriter(nsPattern, namespaceStr);
 
-        final int[] lt = getLookupTable();
-        writer.writeIndented(space + nodeName);
+        final boolean tableSet = hasLookupTable();
+        final String tagName = space + nodeName;
+        final String childPattern = nsPattern + "";
+        writer.writeIndented(tagName);
 
-        if (lt == null) {
-            if (name != null)
-                writer.writeAttribute(strings[0], name);
-            writer.writeBlankLine(true);
-            if (header != null)
-                writer.writeRawBytes(header.toBytes(space, nsPattern + "", namespaceStr));
-            if (footer != null)
-                writer.writeRawBytes(footer.encode(space, nsPattern + "", namespaceStr));
-        }
-        if (content != null) {
-            writer.writeRawBytes(content.encode(space, nsPattern + "", namespaceStr));
-            if (lt != null)
-                writer.writeRawBytes(body.toBytes(space, nsPattern + "", namespaceStr));
-        } else
-            writer.writeRawBytes(body.toBytes(space, nsPattern + "", namespaceStr));
+        if (!tableSet)
+            writeNameHeaderAndFooter(writer, space, childPattern, namespaceStr);
+        if (content != null)
+            writer.writeRawBytes(content.encode(space, childPattern, namespaceStr));
+        if (content == null || tableSet)
+            writer.writeRawBytes(body.toBytes(space, childPattern, namespaceStr));
 
-        writer.writeOpenTag(space + nodeName);
+        writer.writeOpenTag(tagName);
         return writer.getOutput();
     }
 
+
+    /**
+     * Write the parts that only appear when no lookup table is set: the name
+     * attribute, then the header and the footer, each only if it is present.
+     */
+    private void writeNameHeaderAndFooter(final XmlWriter writer, final String space, final String childPattern, final String namespaceStr) {
+        if (name != null)
+            writer.writeAttribute(strings[0], name);
+        writer.writeBlankLine(true);
+        if (header != null)
+            writer.writeRawBytes(header.toBytes(space, childPattern, namespaceStr));
+        if (footer != null)
+            writer.writeRawBytes(footer.encode(space, childPattern, namespaceStr));
+    }
 
     public static void setLookupTable(int[] lookupTable) {
         BaseElement.lookupTable = lookupTable;
@@ -143,4 +158,8 @@
         return lookupTable;
     }
 
+    private static boolean hasLookupTable() {
+        return getLookupTable() != null;
+    }
+
 }
